The skip hint at the bottom of the tutorial page shows either the gamepad button icon or the J key icon, and that choice is made only once, when the page opens. If the player picks up a gamepad or goes back to the keyboard while the page is up, the hint still shows the old device. The icon then names a control the player is not using, right when the page is asking them to press something. In the keyboard and gamepad layout, the hint should follow whichever device is currently active. It should stay centred with its label on the skip button, and the touch layout should stay as it is.

Today the constructor picks the icon name once with `Input.isGamepadActive() ? "padas" : "keyj"`. It builds an Image from that atlas region into a local `skipIcon` and positions it once. The icon, the 15 px gap and the `skipLabel` are centred together across the scaled width of the invisible `skipBtn`. After the constructor returns, nothing holds on to the icon or the button, so `act` cannot change either one. Yet `act` checks `Input.isGamepadActive()` on every frame once the countdown reaches zero, to decide whether a gamepad A press closes the page. So the page already treats the active device as something that can change while it is open. The hint is the only part that does not.

Take one case. The page opens with the keyboard active, so the J icon shows. During the three seconds the player presses a pad button and `Input.isGamepadActive()` becomes true. Under the present lines, J stays on screen for the whole life of the page, while the close test in `act` now looks for gamepad A. Under the new lines, the next frame notices the change, swaps the region to "padas" and re-centres. A press of A then matches what is shown. The reverse case works the same way: a page that opens as "padas" switches to "keyj" once the gamepad goes inactive.

I keep `skipBtn` and the icon in fields, along with a flag that records which device the current icon was drawn for. The icon field is typed as the scene2d Image rather than Actor, because `setDrawable` lives on Image. The check in `act` then compares the flag with `Input.isGamepadActive()` and does nothing unless they differ. That way an unchanged device costs one boolean compare per frame, and no drawable objects are created.

I could rebuild the icon actor each time: remove the old one, create a new Image and add it. But that changes the child order, and the listener on the label and the other children sit in a fixed order today. Swapping the drawable on the existing Image keeps the actor in place. Image does not resize when its drawable changes, so after the swap I set the size to the new preferred width and height. The two regions may differ in size, so the centring has to be done again. For that reason I move the centring expression into one helper, which both the constructor and the swap call. The formula itself stays exactly as it is. The constructor still measures the label while it reads "3sec", so the first layout is unchanged.

On a later swap, the helper measures the label's current text, for example "2sec" or "Skip". The group is re-centred for what is on screen at that moment. That is a small improvement over centring for text that is no longer there. I do not re-centre when only the countdown text changes, because that is outside this task and would move the hint on every tick.

The touch layout needs care. `touchGuide` is true only when there is neither a keyboard nor an active gamepad at construction, and in that case the icon is hidden and a touch page image is loaded. If a gamepad shows up later, making the icon visible would pair a pad icon with a touch page image. So the refresh returns early when `touchGuide` is set, and the touch layout behaves exactly as it does today.

The atlas is not kept in a field. The refresh fetches it with `GameAssets.getInstance().getAtlas("ui.pack")`, the same call the constructor makes. The icon name choice moves into a small static helper so that the constructor and the refresh cannot drift apart. `TextureRegionDrawable` is written fully qualified, like the other scene2d types here, so no new import is needed. `BattleStage` still builds the page with `new GuideScreen(this, levels)`, and the constructor signature does not change.

A test should open a page with the gamepad inactive and check that the icon region is "keyj". It should then flip the gamepad state and call `act` once, and check that the region is "padas" and the icon width matches that region. It should also check that the label's x equals the icon's right edge plus 15. Finally, it should pin down that a page built with `touchGuide` true keeps its icon hidden after the same flip.

@@ -31,6 +31,12 @@
   BattleStage owner;
   private int index;
   private com.badlogic.gdx.scenes.scene2d.ui.Label skipLabel;
+  private com.badlogic.gdx.scenes.scene2d.Actor skipBtn;
+  private com.badlogic.gdx.scenes.scene2d.ui.Image skipIcon;
+  /**
+   * True when the skip icon currently shows the gamepad button rather than the key.
+   */
+  private boolean skipIconForGamepad;
 
   private Texture guideImage;
   /**
@@ -121,13 +127,14 @@
     // Kept invisible, but still used below as the frame for placing the icon and the label.
     skipBtn.setVisible(false);
     addActor(skipBtn);
-
-    String skipIconName = Input.isGamepadActive() ? "padas" : "keyj";
-    com.badlogic.gdx.scenes.scene2d.Actor skipIcon = new com.badlogic.gdx.scenes.scene2d.ui.Image(atlas.findRegion(skipIconName));
-    addActor(skipIcon);
+    this.skipBtn = skipBtn;
+
+    this.skipIconForGamepad = Input.isGamepadActive();
+    this.skipIcon = new com.badlogic.gdx.scenes.scene2d.ui.Image(atlas.findRegion(skipIconName(this.skipIconForGamepad)));
+    addActor(this.skipIcon);
     // The touch layout hides the key or button icon and leaves only the label.
     if (this.touchGuide) {
-      skipIcon.setVisible(false);
+      this.skipIcon.setVisible(false);
     }
 
     this.skipLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("3sec", textStyle);
@@ -135,11 +142,7 @@
     this.skipLabel.addListener(new GuideTapA(this));
     addActor(this.skipLabel);
 
-    // Centres the icon, a 15 px gap and the label together across the scaled button width, and
-    // centres the icon vertically.
-    skipIcon.setPosition(skipBtn.getX() + (skipBtn.getWidth() * skipBtn.getScaleX() - skipIcon.getWidth() - this.skipLabel.getPrefWidth() - 15.0F) / 2.0F,
-        skipBtn.getY() + (skipBtn.getHeight() * skipBtn.getScaleY() - skipIcon.getHeight()) / 2.0F);
-    this.skipLabel.setPosition(skipIcon.getX() + skipIcon.getWidth() + 15.0F, skipIcon.getY());
+    placeSkipHint();
 
     // A tap anywhere in the group is also a close request.
     addListener(new GuideTapB(this));
@@ -155,6 +158,8 @@
   @Override
   public void act(float delta) {
     super.act(delta);
+    // Keeps the skip icon in step with the device the player is using right now.
+    refreshSkipIcon();
 
     this.countdown -= delta;
     // Clamping to zero makes the exact equality test below reliable once the time is up.
@@ -175,4 +180,32 @@
       this.skipLabel.setText((int)this.countdown + 1 + "sec");
     }
   }
+
+  private static String skipIconName(boolean gamepad) {
+    return gamepad ? "padas" : "keyj";
+  }
+
+  private void refreshSkipIcon() {
+    // The touch layout keeps its icon hidden whatever device shows up later.
+    if (this.touchGuide) {
+      return;
+    }
+    boolean gamepad = Input.isGamepadActive();
+    if (gamepad == this.skipIconForGamepad) {
+      return;
+    }
+    this.skipIconForGamepad = gamepad;
+    com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = GameAssets.getInstance().getAtlas("ui.pack");
+    this.skipIcon.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(atlas.findRegion(skipIconName(gamepad))));
+    this.skipIcon.setSize(this.skipIcon.getPrefWidth(), this.skipIcon.getPrefHeight());
+    placeSkipHint();
+  }
+
+  // Centres the icon, a 15 px gap and the label together across the scaled button width, and
+  // centres the icon vertically.
+  private void placeSkipHint() {
+    this.skipIcon.setPosition(this.skipBtn.getX() + (this.skipBtn.getWidth() * this.skipBtn.getScaleX() - this.skipIcon.getWidth() - this.skipLabel.getPrefWidth() - 15.0F) / 2.0F,
+        this.skipBtn.getY() + (this.skipBtn.getHeight() * this.skipBtn.getScaleY() - this.skipIcon.getHeight()) / 2.0F);
+    this.skipLabel.setPosition(this.skipIcon.getX() + this.skipIcon.getWidth() + 15.0F, this.skipIcon.getY());
+  }
 }
